The two progress getters in Keyframe are harder to follow than they need to be. The null-composition check wraps everything else in an else block, and getEndProgress declares a local that shadows the startProgress field. Both should read more plainly, with identical results and caching.

getStartProgress and getEndProgress both start by testing whether composition is null and return a fixed bound (0f or 1f). All the real work then sits inside an else branch, so the caching logic ends up three levels deep. That else adds nothing, because the if branch already returns. getEndProgress has a second problem: its else branch declares a local float named startProgress. It holds the result of getStartProgress(), and its name shadows the field of the same name that the sibling getter caches into. A reader has to stop and check which startProgress the addition uses. The separate durationProgress local only exists to be added once.

I want guard clauses. Each method returns early when composition is null and then runs the cache check at method level. In getEndProgress the sum becomes a single expression, getStartProgress() plus (endFrame - startFrame) / composition.getDurationFrames(). That removes both locals and the shadowing. I keep the if/else on endFrame == null rather than folding it into a ternary. The comment about a missing end frame belongs to that branch, and a ternary with a long arithmetic arm would be harder to read than what it replaces. The worked-example comments stay next to the lines they describe and remain accurate.

Nothing observable changes. The Float.MIN_VALUE sentinel still guards both caches. getEndProgress still calls getStartProgress(), so that cache is still filled as a side effect, and the order of evaluation is the same. Take startFrame 30, endFrame 50, composition start frame 10 and 40 duration frames. Before and after, getStartProgress gives 0.5 and getEndProgress gives 0.5 + 20 / 40 = 1.0. With endFrame null, getEndProgress gives 1f in both versions. A keyframe built with the raw-value constructor has no composition, so it still reports 0 and 1.

A test should pin those values for a composed keyframe, for one with a null endFrame, and for one with no composition. It should also check that calling getEndProgress first still leaves startProgress cached at 0.5.

@@ -102,34 +102,30 @@
     public float getStartProgress() {
         if (composition == null) {
             return 0f;
-        } else {
-            // Float.MIN_VALUE means "not computed yet", and the result is cached. With startFrame
-            // 30, getStartFrame() 10 and getDurationFrames() 40, the result is (30 - 10) / 40 = 0.5.
-            if (startProgress == Float.MIN_VALUE) {
-                startProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
-            }
-            return startProgress;
         }
+        // Float.MIN_VALUE means "not computed yet", and the result is cached. With startFrame
+        // 30, getStartFrame() 10 and getDurationFrames() 40, the result is (30 - 10) / 40 = 0.5.
+        if (startProgress == Float.MIN_VALUE) {
+            startProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
+        }
+        return startProgress;
     }
 
     public float getEndProgress() {
         if (composition == null) {
             return 1f;
-        } else {
-            if (endProgress == Float.MIN_VALUE) {
-                // A missing end frame stretches the keyframe to the end, at progress 1.
-                if (endFrame == null) {
-                    endProgress = 1f;
-                } else {
-                    float startProgress = getStartProgress();
-                    // With startFrame 30, endFrame 50 and getDurationFrames() 40, the result is 0.5 + 20 / 40 =
-                    // 1.0.
-                    float durationProgress = (endFrame - startFrame) / composition.getDurationFrames();
-                    endProgress = startProgress + durationProgress;
-                }
+        }
+        if (endProgress == Float.MIN_VALUE) {
+            // A missing end frame stretches the keyframe to the end, at progress 1.
+            if (endFrame == null) {
+                endProgress = 1f;
+            } else {
+                // With startFrame 30, endFrame 50 and getDurationFrames() 40, the result is 0.5 + 20 / 40 =
+                // 1.0.
+                endProgress = getStartProgress() + (endFrame - startFrame) / composition.getDurationFrames();
             }
-            return endProgress;
         }
+        return endProgress;
     }
 
     /**
